The store-decoration chooser always opens on the first preview, with the first dot lit, even when the second decoration is the one saved. The saved choice is only marked a second later, and that mark depends on the pager's internal child order, which need not match page order. Users who come back to check or change their decoration see the wrong page first.

The screen should open directly on the saved decoration, with its dot highlighted and its tag shown straight away. If nothing valid is stored, it should start on the first page as it does now.

Today onCreate builds the pager in initView, wires the page listener in setClick, draws the dots in initPoints, and finally calls showTag. Nothing in that sequence reads the stored choice before the pager is shown. The field shop_decoration starts at 0 and index starts at 0, so initPoints lights the first dot and the pager sits on its first item. Only showTag looks at SesSharedReferences.getShopDecoration. It does so inside a Handler.postDelayed with a 1000 ms delay, and then only to toggle the tag image.

The tag marking has a second weakness. showShopDecorationTagImg walks shopViewPager.getChildCount() and treats child index i as page i. The pager adds a child when it instantiates a page, and it probably creates the current page before its neighbours. So once the pager no longer opens on page 0, child 0 may well be page 1, and the tag would land on the wrong preview. The one-second delay exists only because that lookup needs the pager's children to have been added during layout.

I want the stored choice to decide the starting state. A small method, restoreSavedDecoration, reads the stored value once. It puts that value into both shop_decoration and index, because onPageSelected already treats one position as both the saved candidate and the dot to light. If the stored value is below 0 or not below mAdCount, the method falls back to 0, since no page exists for it and the pager would otherwise be asked for an item it cannot show.

Ordering matters here. initPoints picks the green dot with index % count, so restoreSavedDecoration has to run before initPoints for the right dot to come up green on the first draw. Moving the pager with setCurrentItem(index, false) has to happen after initPoints. Before the first layout, the pager probably still reports onPageSelected when the item changes. That listener is already attached by setClick, and it calls points.get(i) for every dot. If points were still empty, that would throw. Placed after initPoints, the callback just repeats what initPoints drew and sets shop_decoration to the same value. I pass false so the screen opens on the page without a visible swipe.

For the tag, I stop relying on child order. The page views already sit in mViewPagerList keyed by position 0 and 1, and those are the same views handed to InitFirstLoadingPagerAdapter. showShopDecorationTagImg can fetch mViewPagerList.get(i) for each position below mAdCount, cast it to RelativeLayout as it does now, and find img_tag inside. That makes the tag follow page position whatever order the pager uses for its children. Because those views exist from initView on, showTag no longer needs to wait for layout. It can mark the saved page immediately, so the delay and the Runnable go away. Handler is used nowhere else, so its import goes too.

I considered keeping the delay and only adding setCurrentItem. That would leave the child-order problem in place exactly in the case this change creates, where the pager opens on page 1. It would also keep a timer that can fire after the user has already left the screen. I also considered computing the right child by comparing views against the map. That is more code than looking the page up by key, and the key is already the position.

showTag still passes the raw stored value to showShopDecorationTagImg, not the clamped one. That keeps the existing rule that a type with no matching page hides every tag. If I passed the clamped value, an out-of-range stored number would mark page 0 as chosen, which the user never picked. The pager and dots fall back to page 0 in that case, but no tag claims it is saved.

Take a stored value of 1. Today the screen opens on page 0 with dot 0 green and shop_decoration 0. A second later the tag goes on child 1, which is probably page 1 only while the pager opened on page 0. With the new lines, restoreSavedDecoration sets shop_decoration and index to 1. initPoints lights dot 1, the pager opens on page 1, and the tag on mViewPagerList.get(1) becomes visible at once while the tag on page 0 is set to GONE. Tapping the button right away saves 1 again instead of 0.

Now take a stored value of 5. Today the screen opens on page 0 and, after the delay, every tag is hidden because no child index equals 5. With the new lines, the clamp gives index 0, so the pager opens on page 0 with dot 0 green, and showShopDecorationTagImg(5) hides both tags, so the visible outcome is unchanged. A stored value of 0 behaves as before, except that the tag on page 0 shows without waiting.

Several comments become false and need mending. The one on shop_decoration says its default of 0 matches the first page shown at start. The one in initPoints says index is 0 at start. The one on showTag explains the 1000 ms delay. The comment at the top of showShopDecorationTagImg has to speak of pages by position instead of children. saveShopDecorationType, onPageSelected and the title handling stay as they are. The screen is still opened from ShopManagerActivity with a plain intent, and the owner test opens it the same way, so no caller has to pass anything new.

A test should pin down several things. With a stored choice of 1, the pager's current item is 1 right after start, the second dot carries the green image, and the img_tag of the second page is visible while the first is gone, all without advancing any clock. With a stored choice outside 0 and 1, the pager should be on item 0 with every tag hidden. Saving on a fresh start with nothing stored should still store 0.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +49,8 @@
     private View more;
     private TextView btnDecoration;
     /**
-     * Holds the index of the last selected page; the default of 0 matches the first page shown at
-     * start.
+     * Holds the index of the last selected page; onCreate sets it to the saved choice, or 0 when
+     * nothing valid is stored, so it matches the page the pager opens on.
      */
     int shop_decoration = 0;
     /**
@@ -83,7 +82,11 @@
         initView();
         initTitle();
         setClick();
+        // The saved choice is read before the dots are drawn so the right dot starts green; the
+        // pager is moved only after initPoints, because onPageSelected reads the filled points.
+        restoreSavedDecoration();
         initPoints(mAdCount, lpoints);
+        shopViewPager.setCurrentItem(index, false);
         showTag();
     }
 
@@ -237,10 +240,13 @@
     }
 
     void showShopDecorationTagImg(int type) {
-        // The tag is shown only on the child whose index equals type and hidden on every other
-        // child; a type with no matching child hides them all.
-        for (int i = 0; i < shopViewPager.getChildCount(); i++) {
-            RelativeLayout viewLayout = ((RelativeLayout) shopViewPager.getChildAt(i));
+        // The tag is shown only on the page whose position equals type and hidden on every other
+        // page; a type with no matching page hides them all. Pages are looked up by position in
+        // mViewPagerList rather than by pager child index, because the pager adds its children in
+        // the order it creates them, which need not be page order, and the page views exist from
+        // initView on, before any layout has happened.
+        for (int i = 0; i < mAdCount; i++) {
+            RelativeLayout viewLayout = ((RelativeLayout) mViewPagerList.get(i));
             ImageView iTag = (ImageView) viewLayout.findViewById(R.id.img_tag);
             if (type == i) {
                 iTag.setVisibility(View.VISIBLE);
@@ -263,8 +269,8 @@
             ImageView point = new ImageView(this);
             point.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // index % count picks the green dot; at start index is 0, so the first dot is green
-            // and the rest are white.
+            // index % count picks the green dot; at start index already holds the saved choice,
+            // so that dot is green and the rest are white.
             if (i == index % count) {
                 point.setImageResource(R.drawable.ic_ad_green);
             } else {
@@ -285,14 +291,21 @@
     }
 
     public void showTag() {
-        // The pager adds its page views during layout, so a lookup made directly in onCreate would
-        // find no children; the 1000 ms delay runs it after that has happened.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showShopDecorationTagImg(SesSharedReferences.getShopDecoration(ShopDecorationActivity.this));
-            }
-        }, 1000);
-
+        // The raw stored value is used, so a value with no matching page still hides every tag.
+        // showShopDecorationTagImg looks pages up by position, so no wait for layout is needed.
+        showShopDecorationTagImg(SesSharedReferences.getShopDecoration(ShopDecorationActivity.this));
+    }
+
+    /**
+     * Makes the saved choice the starting page: it becomes both the candidate choice and the dot
+     * to highlight. A stored value with no matching page falls back to the first page.
+     */
+    void restoreSavedDecoration() {
+        int saved = SesSharedReferences.getShopDecoration(ShopDecorationActivity.this);
+        if (saved < 0 || saved >= mAdCount) {
+            saved = 0;
+        }
+        shop_decoration = saved;
+        index = saved;
     }
 }
